Stored trail_orderdispatch records whose feature text has no usable senderDistance vanish entirely when trails are read back, although their user, key, time and position are intact. Return such records with the distance left at its default, so one missing detail does not lose a trail point.

When buildTrailInfoDTO meets a trail_orderdispatch row with a non-empty feature, it parses the text and calls getDouble on senderDistance without checking for the key. If the key is absent, getDouble throws, and as the comment there says, the whole row is dropped; the method's contract is to return null on any parse failure. The same happens when the text is not valid JSON. An empty feature, by contrast, is already tolerated and leaves the field at its default.

That contrast is the real fault: the distance is an extra, while userId, bizKey, timestamp, lon, lat and uuid are read from their own columns and do not depend on it. A feature of {} is also not exotic, since the save side probably writes exactly that when it fails to pack the distance. Such a record is accepted on save and then can never be read back.

I check for the key before reading it and give the parsing its own catch inside the existing empty check. Replacing getDouble with optDouble alone would not do: its fallback is NaN, which differs from what an empty feature yields, and malformed text would still throw from the JSONObject constructor. Changing what is saved would not help rows already on the device. A missing key passes silently, while text that fails to parse, or a value that is not a number, is logged with the feature text so the bad data can still be traced. Failures reading the columns themselves still give null, and the method comment has to say so.

With {"senderDistance":12.5} the field becomes 12.5 both before and after. With {} the present lines give null, and the new ones give a DTO with the default distance. Callers will therefore see rows that used to be missing, and cannot tell a default distance from a stored one of equal value, as is already so for an empty feature. A test should pin down {}, a truncated text such as {"senderDistance": and the 12.5 case, checking that the common fields are filled each time.

@@ -298,8 +298,9 @@
 
     /**
      * Maps the cursor's current row to a DTO, choosing OrderDispatchTrailInfoDTO when the stored
-     * bizType is trail_orderdispatch and the base type otherwise; returns null if any read or
-     * parse fails.
+     * bizType is trail_orderdispatch and the base type otherwise. A feature that lacks
+     * senderDistance or cannot be parsed leaves that field at its default; returns null only if
+     * reading a column fails.
      */
     private TrailInfoDTO buildTrailInfoDTO(Cursor cursor) {
         TrailInfoDTO trailInfoDTO = new TrailInfoDTO();
@@ -310,11 +311,17 @@
                 OrderDispatchTrailInfoDTO orderDispatchTrailInfoDTO = new OrderDispatchTrailInfoDTO();
 
                 String feature = cursor.getString(cursor.getColumnIndex("feature"));
-                // An empty feature leaves senderDistance at its default, while a feature without
-                // that key makes getDouble throw, which drops the whole row.
+                // An empty feature, one without senderDistance or one that cannot be parsed leaves
+                // the field at its default, so the rest of the row is still returned.
                 if (!TextUtils.isEmpty(feature)) {
-                    JSONObject json = new JSONObject(feature);
-                    orderDispatchTrailInfoDTO.senderDistance = json.getDouble("senderDistance");
+                    try {
+                        JSONObject json = new JSONObject(feature);
+                        if (json.has("senderDistance")) {
+                            orderDispatchTrailInfoDTO.senderDistance = json.getDouble("senderDistance");
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("cdss-octans", "OctansSQLiteDAO.buildTrailInfoDTO parse feature fail, feature=" + feature, e);
+                    }
                 }
 
                 trailInfoDTO = orderDispatchTrailInfoDTO;
